When someone drags several transaction custom fields in quick succession, each drop sends its own full order to the server without waiting for the previous one to be answered. If those calls are handled out of turn, an older order can be stored last, and the table then shows something different from what was saved. The order left by the last drag should be the last one the server is asked to store. Orders that are already outdated while an earlier save is still open need not be sent. A single drag should be saved immediately, as today, and failures should stay as quiet as they are now.

Every drop fires the order listener, which calls saveOrder. That method reads the rows from getResults().getRecords(), collects their ids in displayed order and passes the list straight to transactionCustomFieldRpcService.saveOrder. The reply goes to the shared SilentAsyncCallback instance, so the page never learns when a save has finished. Nothing stops a second drop from starting another call while the first is still open.

Since each call carries the complete order, the server most likely overwrites whatever it had. That makes the sequence of handling decisive: the last list processed wins, whether or not it came from the last drag. Browsers can use several connections at once, and two requests sent close together have no guaranteed order of arrival or completion. The user sees the right order in the table and only finds the older one on a later load.

Take three rows with ids 1, 2 and 3. The user drags to get 2, 1, 3, then quickly 2, 3, 1, then 3, 2, 1. Under the present lines three calls go out, with [2, 1, 3], [2, 3, 1] and [3, 2, 1], possibly all open together. If the second is handled last, [2, 3, 1] is stored while the screen shows 3, 2, 1. With the new lines [2, 1, 3] goes out at once. If the other two drops happen before its reply, [2, 3, 1] is kept waiting and then replaced by [3, 2, 1], which is sent when the reply arrives. Two calls are made, strictly one after the other, and the final one matches the table.

I considered a short delay after each drop, so that a burst of drags ends in one call. It would postpone even a single drag, and it would not remove the race, because a slow call could still be open when the delay runs out. Waiting for the reply deals with the actual cause and costs a lone drag nothing. A queue of every order would also keep the sequence, but each entry is a full list that makes the earlier ones pointless, so one waiting slot is enough.

The page therefore needs two pieces of state: whether an order call is open, and the newest order still waiting. I collect the ids at the moment of the drop, as the code does now, instead of reading the table again when the reply comes. The table might have been reloaded by then, and the user's last arrangement could be lost. The price is that a row removed during that brief wait can still have its id in the waiting list. Whether the server tolerates an unknown id still has to be checked; a removal from another session could probably already cause the same situation.

To notice the reply I need a callback of my own, so GWT's AsyncCallback has to be imported. It hands both outcomes on to the SilentAsyncCallback instance, so whatever that class does with a result or an error keeps happening. I am assuming that the service method accepts a plain AsyncCallback and that the silent one is an AsyncCallback too, which is probably so given its name and how it is passed, and the compiler will settle it. The page's own bookkeeping runs before the hand-over, so an exception from the silent callback cannot leave the page believing that a call is still open.

A failed save must release the waiting order just as a successful one does; otherwise one lost connection would block every later drag on that page. I do not retry the failed order: with nothing waiting, the failure ends as it does today. One small difference remains. If the browser tab is closed while an order waits, that order is never sent, whereas today its call would already have been started.

A test should use a fake service that holds its callbacks. It should pin down that one drag sends immediately, that two further drags during an open call send nothing until the reply, that only the newest order then follows, and that all of this holds for onFailure as well as onSuccess. It should also check that a drag made after everything is answered goes out directly again. The page is created with its no-argument constructor by the page instantiator, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction custom fields. Users with the account-configuration manage permission can also
  * add, reorder and remove fields. Rows come from the field RPC service through onSearch. After a
- * drag, the whole current order of ids is sent back to the server in one call.
+ * drag, the whole current order of ids is sent back to the server in one call. These calls never
+ * overlap, so the order of the last drag is also the last one the server gets.
  */
 package org.alnovel.client.app.banking.transactionfields;
 
@@ -24,9 +25,17 @@
 import org.alnovel.rpc.banking.TransactionCustomFieldRpcService;
 import org.alnovel.utils.Submodule;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
+
 public class TransactionCustomFieldsListPage extends ListPage<TransactionCustomFieldDetailedVO> {
 
 	private TransactionCustomFieldRpcService transactionCustomFieldRpcService = TransactionCustomFieldRpcService.get();
+
+	// True from sending an order until its reply arrives.
+	private boolean orderCallOpen;
+
+	// The newest order collected while a call was open, or null when none is waiting.
+	private List<Long> waitingOrder;
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -43,8 +52,8 @@
 		}
 		final TransactionCustomFieldsResults results = new TransactionCustomFieldsResults(editable);
 		if (editable) {
-			// The listener ignores which row moved and where it went. saveOrder always sends the
-			// full list instead.
+			// The listener ignores which row moved and where it went. saveOrder always works from
+			// the full list instead.
 			results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
 			results.addOrderColumns();
 			// initializeRemove is given the service as a CRUDRpcService, together with the
@@ -66,8 +75,8 @@
 
 	/**
 	 * Collects the row ids in their displayed order and sends them in one call. For example, rows
-	 * B, A, C after a drag give [idB, idA, idC]. The reply goes to a SilentAsyncCallback and is
-	 * not handled here.
+	 * B, A, C after a drag give [idB, idA, idC]. While an earlier call is open the new order waits
+	 * for its reply, replacing any order that was already waiting.
 	 */
 	private void saveOrder() {
 		List<? extends TransactionCustomFieldDetailedVO> rows = getResults().getRecords();
@@ -76,7 +85,42 @@
 		for (TransactionCustomFieldDetailedVO vo : rows) {
 			ids.add(vo.getId());
 		}
-		transactionCustomFieldRpcService.saveOrder(ids, SilentAsyncCallback.<Void> instance());
+		if (orderCallOpen) {
+			waitingOrder = ids;
+		} else {
+			sendOrder(ids);
+		}
+	}
+
+	/**
+	 * Sends one order. The outcome itself is left to a SilentAsyncCallback; here the reply only
+	 * matters for releasing the waiting order, after a failure as well as after a success.
+	 */
+	private void sendOrder(List<Long> ids) {
+		final AsyncCallback<Void> silent = SilentAsyncCallback.<Void> instance();
+		orderCallOpen = true;
+		transactionCustomFieldRpcService.saveOrder(ids, new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				sendWaitingOrder();
+				silent.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				sendWaitingOrder();
+				silent.onSuccess(result);
+			}
+		});
+	}
+
+	private void sendWaitingOrder() {
+		List<Long> ids = waitingOrder;
+		waitingOrder = null;
+		orderCallOpen = false;
+		if (ids != null) {
+			sendOrder(ids);
+		}
 	}
 
 }
